A loyalty-points entry can only be read one at a time. The shop response carries whole lists of consumed and received entries, yet there is no way to ask what such a list adds up to, so each screen has to loop over nullable amounts itself. We want entries to be totalled as a list, per reason and per display date. Missing amounts count as zero, and large sums must not wrap. Groups keep first-appearance order, ignore surrounding spaces and put missing or blank texts together. Stored and parsed data stay as they are.

The class describes one entry: an `Integer amount`, a reason text and a date kept as display text. Its own header says that entries live in the consumed and received lists of `ShopLoyaltyPointsSuccess`, so the normal unit of work is a list, not a single entry. Around the accessors, though, I find only plain getters and setters such as `getReason()` and `setDisplayDate()`. Nothing in these places answers the obvious question about a list, namely how many points it holds and where they come from.

That leaves the arithmetic to whoever holds the list, and it is easy to get wrong in small ways. The amount is a boxed `Integer`, so an entry that arrives without one holds null, and a loop that unboxes it fails with a `NullPointerException`. A loop that sums into an `int` can also wrap silently. The reason is free text that can be null, so grouping needs a decision about missing values. I want those decisions made once, next to the fields they concern.

I put the totals in this class as static methods that take an `Iterable<? extends LoyaltyPoints>`. The alternative the model suggests is a method on the response object that owns the two lists, but then the rules for a missing amount or reason would sit away from the fields, and a filtered list could not be totalled. An `Iterable` parameter accepts any list of entries, including a persisted list, provided that type is iterable; the proxy for the response already walks its entries with a for-each loop, so I expect that to hold.

`totalAmount` returns a `long`. Take two entries of 2000000000 each. Today the class offers no sum, and a caller adding the values as `int` gets -294967296. With the new method the result is 4000000000. Since each amount is at most an `int`, no list that fits in memory can overflow a `long` here, so I need neither an exact-add check nor an overflow error path.

Missing amounts go through one small private method, `countedAmount`, which reads the amount once and turns null into 0. It reads once on purpose: on a managed object the accessor probably goes to the database, so checking and then reading again would be wasteful. The field itself keeps its null, and the public getter is not involved, so anyone who needs to tell an absent amount from a real zero can still do so on the entry.

All of the new code reads through `realmGet$amount()`, `realmGet$reason()` and `realmGet$displayDate()` and never touches the fields directly. This matters because `LoyaltyPointsRealmProxy` extends this class and overrides those accessors. A direct field read on such an object would probably miss the persisted value, and the total would be quietly wrong for stored entries while looking right for freshly parsed ones.

For the breakdown by reason I return a `Map<String, Long>` backed by a `LinkedHashMap`. The order matters for display: a plain hash map would shuffle the rows in a way unrelated to the list, while this one keeps each reason where it first turns up. Putting a new sum under an existing key does not move it, so later entries with the same reason leave the order alone. I considered returning merged `LoyaltyPoints` objects instead, but their amount is an `Integer`, which brings the overflow question back, and a merged entry has no honest single date.

The grouping key needs a rule for untidy text. I trim surrounding spaces and map null to the empty string, so null, empty and blank reasons all fall into one group. Case stays significant, because folding it would require a locale and would change the text that ends up as a label. `trim()` does not strip a non-breaking space, which I accept, since going further would be guessing about what the server sends.

A concrete list shows the effect. Suppose there are four entries: "Top-up" with 50, "Bonus" with a null amount, "Top-up " with a trailing space and 25, and a null reason with 10. As things stand, a caller grouping on `getReason()` gets four separate keys, one of them null, and has to deal with the null amount as well. `totalsByReason` gives "Top-up" 75, "Bonus" 0 and the empty key 10, in that order, and `totalAmount` gives 85. "Bonus" stays present with 0 so that a reason in the list never vanishes from the breakdown.

The breakdown by date works the same way on the display text. The comment on that field says that no date parsing happens in this class, and I keep it true: the format is not stated there, so parsing would rest on an assumption. Two entries fall into the same group only when their trimmed texts match, and the groups follow list order rather than calendar order. I say so in the field comment, because a reader could otherwise expect sorted dates.

I deliberately stop short of a balance that subtracts consumed from received. Nothing in these places says whether consumed amounts arrive as positive or negative numbers, and a wrong guess would show a user a wrong figure. A caller that knows the convention can combine two totals in one expression. I also leave a null list as an error: an absent list and an empty one may mean different things to a screen, and only the caller can decide that. An empty list gives 0 or an empty map.

The stored and parsed shape does not move. I add no field, so there is no new key for Gson and nothing new for the persisted schema, and the serialized names stay as they are. The getters, the setters and the accessors keep their signatures, so the proxy still overrides what it overrides today and its detached copies are built as before. The imports grow only by `LinkedHashMap` and `Map`, and I avoid streams and the newer default methods on `Map`, since older Android versions may lack them.

Tests should pin the choices rather than the loops. I want the two-billion pair to check the `long` sum, the four-entry example to check keys, values and iteration order together, and an empty list for all three methods. One case should group two dates given out of calendar order, to fix that list order wins. A last one should use a subclass whose `realmGet$amount()` returns a value other than the field, so that a later switch to direct field reads is caught.

@@ -3,7 +3,8 @@
  * display text. Gson fills them from the amount, reason and displayDate keys. Getters and setters
  * pass through the realmGet$/realmSet$ accessors, which touch the fields directly. equals,
  * hashCode and toString all cover the same three fields. ShopLoyaltyPointsSuccess holds entries of
- * this type in its consumed and received lists.
+ * this type in its consumed and received lists. The static total methods add up such a list as a
+ * whole, per reason or per display date.
  */
 package ro.ixvoza.mcare.android.client.model.loyaltyProgram;
 
@@ -14,15 +15,22 @@
 
 import k.c.q1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoyaltyPoints extends x2 implements q1 {
     @SerializedName("amount")
     public Integer amount;
 
+    /**
+     * Free text. Totals per reason ignore surrounding spaces but not case.
+     */
     @SerializedName("reason")
     public String reason;
 
     /**
-     * Kept as plain text; no date parsing happens in this class.
+     * Kept as plain text; no date parsing happens in this class. Totals per date therefore compare
+     * the text, ignoring surrounding spaces, and follow list order rather than calendar order.
      */
     @SerializedName("displayDate")
     public String displayDate;
@@ -48,6 +56,27 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Adds up the amounts of all entries; an empty list gives 0. The sum is a long because a few
+     * large amounts could wrap an int.
+     */
+    public static long totalAmount(Iterable<? extends LoyaltyPoints> entries) {
+        long total = 0;
+        for (LoyaltyPoints entry : entries) {
+            total += entry.countedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The amount as it goes into a total: an entry without an amount counts as 0.
+     */
+    private long countedAmount() {
+        // Read once through the accessor, which a subclass may override.
+        Integer current = realmGet$amount();
+        return current == null ? 0 : current;
+    }
+
     public String getReason() {
         return realmGet$reason();
     }
@@ -56,12 +85,45 @@
         realmSet$reason(reason);
     }
 
+    /**
+     * Adds up the amounts per reason, in the order in which the reasons first appear. Entries with
+     * a null or blank reason are counted together under the empty string.
+     */
+    public static Map<String, Long> totalsByReason(Iterable<? extends LoyaltyPoints> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (LoyaltyPoints entry : entries) {
+            addToTotal(totals, entry.realmGet$reason(), entry.countedAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds points to the group that the text belongs to, creating the group when it is new.
+     */
+    private static void addToTotal(Map<String, Long> totals, String text, long points) {
+        String key = text == null ? "" : text.trim();
+        Long previous = totals.get(key);
+        totals.put(key, previous == null ? points : previous + points);
+    }
+
     public String getDisplayDate() {
         return realmGet$displayDate();
     }
 
     public void setDisplayDate(String displayDate) {
         realmSet$displayDate(displayDate);
+    }
+
+    /**
+     * Adds up the amounts per display date, in the order in which the dates first appear. Entries
+     * with a null or blank date are counted together under the empty string.
+     */
+    public static Map<String, Long> totalsByDisplayDate(Iterable<? extends LoyaltyPoints> entries) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (LoyaltyPoints entry : entries) {
+            addToTotal(totals, entry.realmGet$displayDate(), entry.countedAmount());
+        }
+        return totals;
     }
 
     @Override
